The trivia list can end up showing results the user no longer asked for. If the sort order or category changes while an earlier list load or next page is still pending, both responses reach the view, so the old one can replace the new list or be appended to it. Starting a new list should drop whatever list loading is still pending, with no callback or error from it. The view should also be able to abandon list loading on its own, without losing pending marks, translations or detail loads, which today is all or nothing.

Right now every request goes into the single `disposables` container, and the only way to stop anything is `disposablesClear`, which empties all of it. `triviaNew` adds its subscription there and does nothing about earlier list requests. `triviaNewLoadMore` does the same for pages. Nothing therefore connects a list request to the one that makes it obsolete, and whichever response arrives last has the final word.

Take `triviaNew` called with "timestamp" and, a moment later, with "popularity". If the "popularity" response arrives first and the "timestamp" response second, `triviaNewNext` runs twice and the view is left with the newest-first list although the user chose popularity. With the new lines, the "popularity" branch disposes the "timestamp" request before it subscribes, so `triviaNewNext` runs only for "popularity". The second case is a page: `triviaNewLoadMore` is pending for the old list, then `triviaNew` runs. Today that page can still reach `triviaNewLoadMoreNext` after the new list is in place, and the view would probably append rows from the wrong ordering. Afterwards the page is dropped.

I can't call `disposablesClear` from `triviaNew`, because that would also drop requests that have nothing to do with the list. The fragment marks items and asks for translations through this same presenter, and a user who taps a mark and then switches the sort order should still get the result of the mark. The list needs a container of its own, so I add `triviaNewDisposables` next to the existing one and put only first pages and further pages in it.

I considered remembering just the last `Disposable` and removing it when the next request starts. That covers two first-page loads, but several pages can be pending together with a first page, and one field cannot track them all. A `CompositeDisposable` handles any number of them, and its `clear()` leaves it open for later requests, which is the property the existing comment already relies on. Nesting the new container inside `disposables` would be a trap: clearing the outer one would dispose the inner one for good, and every later list request would be cancelled as soon as it was added. Two sibling containers avoid that, provided `disposablesClear` empties both.

The dropping sits in a small public function, `triviaNewCancel`, which both branches of `triviaNew` call. The view can then use it directly, for example when the list is hidden while a mark is still being sent. It is not an override, since the contract does not have it, but the fragment holds the concrete `TriviaPresenter`, so it can call it. I call it inside the two `when` branches and not ahead of the `when`. An `orderBy` that matches neither value starts no request today, and it should not cancel the current one either, or the user would be left with no list at all.

Pages must not cancel anything. `triviaNewLoadMore` only adds to the list container, so two pending pages both arrive as they do now. One gap remains: if the view asks for a page with an old URL after `triviaNew` has started but before its response arrives, that page is still delivered. The presenter cannot tell from the URL which list it belongs to, so preventing that is up to the caller.

One effect is noticeable to callers. Two quick `triviaNew` calls now give one callback instead of two, and the dropped call reports neither success nor error. If the view shows a refresh indicator for a dropped `isScroll` load, the later response has to end it, which still needs checking in the view. `disposablesClear` keeps its meaning, because it empties both containers.

A test should use a fake service with responses released by hand. It should check that a second `triviaNew` silences the first and any pending page, and that a pending mark survives both `triviaNew` and `triviaNewCancel`. It should also check that an unknown `orderBy` leaves the pending list load alone, and that a list request made after `disposablesClear` still delivers.

@@ -1,8 +1,9 @@
 /*
  * Turns view requests into network calls on one of four lazily built MainService clients, runs
  * each call on the io scheduler and hands the response back to the view on the Android main
- * thread. Every subscription goes into one shared CompositeDisposable, which disposablesClear
- * empties so pending work stops reaching the view. The view property must be set before any
+ * thread. Subscriptions of triviaNew and triviaNewLoadMore go into a CompositeDisposable of their
+ * own, which triviaNewCancel empties; all others share a second one. disposablesClear empties
+ * both so pending work stops reaching the view. The view property must be set before any
  * request method runs, because both the success and the error callbacks use it. Failures go to
  * getError, tagged with ErrorType("content") or ErrorType("grillDeep") for most single-item
  * loaders and left at getError's default elsewhere. List responses without paging get a fresh
@@ -46,11 +47,17 @@
     private val repositoryNotice: MainService by lazy { MainService.Factory.createNotice(context) }
 
     /**
-     * Holds every in-flight request. clear() disposes the current subscriptions but keeps the
-     * container open, so later requests can still be added; dispose() would instead cancel
-     * anything added afterwards at once.
+     * Holds every in-flight request except those in triviaNewDisposables. clear() disposes the
+     * current subscriptions but keeps the container open, so later requests can still be added;
+     * dispose() would instead cancel anything added afterwards at once.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the in-flight requests of the trivia list, both first pages and further pages. It is
+     * not nested in disposables, because clearing that container would dispose this one for good.
+     */
+    private val triviaNewDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
     /**
      * Once cleared, pending requests deliver neither their success nor their error callback, so
@@ -59,6 +66,16 @@
      */
     override fun disposablesClear() {
         disposables.clear()
+        triviaNewDisposables.clear()
+    }
+
+    /**
+     * Drops only the pending requests of triviaNew and triviaNewLoadMore, without any callback.
+     * Marks, translations and detail loads carry on. triviaNew calls this itself before it starts
+     * a new list.
+     */
+    fun triviaNewCancel() {
+        triviaNewDisposables.clear()
     }
 
     /**
@@ -86,13 +103,17 @@
      * sent only when the list holds exactly one entry: ["a"] sends "a", while [] or ["a","b"] send
      * null. isScroll is not used for the request itself; it is handed back unchanged to
      * triviaNewNext so the view can tell a scroll refresh from a fresh load.
+     *
+     * A started request replaces any list or page request still pending, so an outdated response
+     * cannot overwrite the new list. An unknown orderBy leaves pending requests alone.
      */
     override fun triviaNew(unitId: Int, artistIdList: ArrayList<Int>, category: ArrayList<String>, orderBy: String, isScroll: Boolean) {
         // timestamp(최신순-new)
         when (orderBy) {
             "timestamp" -> {
+                triviaNewCancel()
                 // Passes orderBy through as given, which here is always "timestamp".
-                disposables.add(
+                triviaNewDisposables.add(
                         repository
                                 .getTriviaContents(unitId, artistIdList, if (category.size == 1) category[0] else null, orderBy, null)
                                 .subscribeOn(Schedulers.io())
@@ -108,9 +129,10 @@
             }
             // popularity(인기순-hot)
             "popularity" -> {
+                triviaNewCancel()
                 // Passes the literal "popularity", which equals orderBy in this branch, so both
                 // branches build the same request apart from the sort value.
-                disposables.add(
+                triviaNewDisposables.add(
                         repository
                                 .getTriviaContents(unitId, artistIdList, if (category.size == 1) category[0] else null, "popularity", null)
                                 .subscribeOn(Schedulers.io())
@@ -131,9 +153,12 @@
      * Fetches the next page from a ready-made URL instead of unit and filter arguments. The result
      * goes to triviaNewLoadMoreNext rather than triviaNewNext, and no isScroll flag is involved,
      * so the view can append the page instead of replacing the list.
+     *
+     * A page still pending when triviaNew starts a new list is dropped, since it belongs to the
+     * old list. Page requests never drop one another.
      */
     override fun triviaNewLoadMore(url: String) {
-        disposables.add(
+        triviaNewDisposables.add(
                 repository
                         .getTriviaLoadMore(url)
                         .subscribeOn(Schedulers.io())
